Callers that only want to know which frequency a stored schedule uses have to collect the full schedule details to find out. The name they then get is lowercase, such as "daily", and saving a schedule with that name fails because only the exact form spelling is accepted. Let callers ask for the frequency name of a stored calendar row on its own, in a spelling that can be saved again, with no name for a row whose frequency is not handled. Saving should accept frequency names in any letter case. Existing detail results must stay the same.

The class answers two questions. For a submitted form, setObject picks a handler from frequencyClassMap by the text in selectedFrequency. For a stored calendar row, getObject turns REPEAT_FREQUENCY into a key, picks a handler from mickeyFreqMap, and returns that handler's details plus a defaultFrequency entry. What is missing is the plain question in between: which frequency does this row have, in the words the form uses?

Today the only route to that answer is getObject. It needs a map of default values and it calls getDetails on the handler, so a caller after one word pays for the whole set of details. Reading REPEAT_FREQUENCY directly is no substitute, because the stored word is not the form's word: as the comment there says, WEEKLY selects Daily. Anyone doing that translation outside this class would have to copy knowledge that belongs here.

The second half of the problem is the spelling. getObject writes frequency.getName().toLowerCase() under defaultFrequency, so a row stored as WEEKLY yields "daily". If that word comes back as selectedFrequency, setObject looks it up in a HashMap whose key is "Daily", gets null, and the setDetails call on the next line throws a NullPointerException. The class hands out a name it then refuses to take, and the comment in setObject admits that case has to match exactly.

I want a small public method, getFrequencyName, that takes the row and returns the form name. It rests on a third table, formNameMap, from the stored key to the form key. The alternative is to find the handler and return its getName(), but that ties the result to whatever each handler calls itself, which nothing here promises is equal to a frequencyClassMap key. Searching frequencyClassMap for a handler of the same class also works, yet it hides a five-row mapping behind a loop. An explicit table is easier to read and sits naturally beside the other puts in the constructor.

The key derivation must not exist twice, so the lowercasing, the "none" case and the capitalizing move out of getObject into a private helper that both readers share. The steps stay the same, so getObject computes the same key for every row as it does now and still takes its handler from mickeyFreqMap. Its defaultFrequency entry stays lowercase as well. DLPScheduleUtil and FileAnalysisScheduleHandler merge the result of getObject into the map they are building, and the receiving page probably compares against the lowercase word, so changing that value to fix the spelling is the wrong end to pull.

The tolerant side is therefore setObject. Making frequencyClassMap a TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets the existing lookup line stand untouched. The keys in it are Daily, Weekly, Monthly, Hourly and Onetime, and no two of them differ only by case, so nothing collides. Lowercasing both the keys and the input is the other option, but then every put and every get has to remember the rule, while the comparator states it once. The table is only filled in the constructor and read afterwards, so swapping HashMap for TreeMap brings no new concern for concurrent readers.

Take a row with REPEAT_FREQUENCY equal to WEEKLY. Under the present code getObject derives the key "Weekly" and reports "daily", and submitting "daily" ends in the NullPointerException. With the change, getFrequencyName derives the same "Weekly", finds "Daily" in formNameMap and returns it, and setObject reaches the Daily handler whether it is given "Daily" or "daily". A row holding "none" becomes the key "Onetime" and comes back as "Onetime".

Rows that no handler serves need a decision. A stored value of DAILY becomes the key "Daily", which is not among the stored keys. getObject throws a NullPointerException for a value without a table entry, and I leave that alone since it has no details to give. For the name alone, null is a fair answer: a caller going through many schedules can show something neutral for one odd row instead of losing them all. The method comment has to say so, because otherwise null is a surprise. A row with no REPEAT_FREQUENCY at all still fails in the shared derivation, for both readers alike.

An unknown selectedFrequency, say "Fortnightly", still finds nothing in the sorted map and fails just as it does now. Every spelling accepted today is still accepted and selects the same handler, so SchedulerHandler and DLPScheduleCreationHandler, which pass their schedule data straight to setObject, need no change. One thing remains to be checked: the handler receives the JSON as submitted, so if some setDetails reads selectedFrequency itself, it sees the lowercase text. Probably none does, since the choice has already been made by then.

The comments need care as well. The header speaks of two lookup tables and of the submitted name as a plain key, and the note in setObject says case must match; both become false. The explanation of how "none" and WEEKLY are treated belongs with the derivation, while the remark about a missing entry leading to a NullPointerException belongs beside the lookup in getObject.

Tests should pin the mapping one pair at a time: WEEKLY to Daily, MONTHLY to Weekly, YEARLY to Monthly, HOURLY to Hourly and none to Onetime, plus null for DAILY. A round trip is worth its own case, feeding both the returned name and the lowercase defaultFrequency value into setObject and checking that the same handler's settings get written. One more check should hold getObject to its lowercase defaultFrequency, since that is the value most easily altered by accident while working on names.

@@ -1,8 +1,9 @@
 /*
  * Chooses which frequency handler serves a request and collects the defaults for the schedule
- * form. A single lazily built instance owns two lookup tables. frequencyClassMap is keyed by the
- * frequency name the form submits and is used by setObject. mickeyFreqMap is keyed by the
- * capitalized REPEAT_FREQUENCY of a stored calendar row and is used by getObject, while
+ * form. A single lazily built instance owns three lookup tables. frequencyClassMap is keyed by the
+ * frequency name the form submits, in any letter case, and is used by setObject. mickeyFreqMap is
+ * keyed by the capitalized REPEAT_FREQUENCY of a stored calendar row and is used by getObject.
+ * formNameMap has the same keys as mickeyFreqMap and gives getFrequencyName the matching form name.
  * getDefaultValues merges the defaults of four handler classes into one map.
  */
 package com.calvodex.fap.reports.scheduler.frequency;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,9 @@
 public class FrequencyManager {
 
     private static volatile FrequencyManager instance = null;
-    Map<String, Frequency> frequencyClassMap =  new HashMap<String, Frequency>();
+    // Ignores case, so the lowercase defaultFrequency that getObject returns can be submitted again.
+    Map<String, Frequency> frequencyClassMap =  new TreeMap<String, Frequency>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, String> formNameMap = new HashMap<String, String>();
     Map<String, Frequency> mickeyFreqMap = new HashMap<String, Frequency>();
 
     /**
@@ -55,6 +59,13 @@
         frequencyClassMap.put(ScheduleConstants.Monthly.name(), new Monthly());
         frequencyClassMap.put(ScheduleConstants.Hourly.name(), new Hourly());
         frequencyClassMap.put(ScheduleConstants.Onetime.name(), new OneTime());
+        // Stored name to form name. Each pair must name the same handler class in mickeyFreqMap and
+        // in frequencyClassMap.
+        formNameMap.put(ScheduleConstants.Weekly.name(), "Daily");
+        formNameMap.put(ScheduleConstants.Monthly.name(), ScheduleConstants.Weekly.name());
+        formNameMap.put("Yearly", ScheduleConstants.Monthly.name());
+        formNameMap.put(ScheduleConstants.Hourly.name(), ScheduleConstants.Hourly.name());
+        formNameMap.put(ScheduleConstants.Onetime.name(), ScheduleConstants.Onetime.name());
     }
 
     private Map<String, Object> getDefaultStartDateTime() throws Exception {
@@ -66,22 +77,38 @@
     public Map<String, Object> getObject(final Row calendarRow, final Map<String, Object> defaultValueMap) throws Exception {
         Map<String, Object> frequencyMap = new HashMap<String, Object>();
 
-        final String frequencyType = ((String) calendarRow.get("REPEAT_FREQUENCY")).toLowerCase();
-        // "none" maps to Onetime; any other value is lowercased and its first letter capitalized,
-        // so WEEKLY becomes Weekly and selects Daily, whose name gives defaultFrequency "daily". A
-        // value with no table entry leaves frequency null, and the next line throws
-        // NullPointerException.
-        final String frequencyclassName = (frequencyType.equalsIgnoreCase("none"))?ScheduleConstants.Onetime.name():(frequencyType.substring(0, 1).toUpperCase() + frequencyType.substring(1));
-
-        Frequency frequency = mickeyFreqMap.get(frequencyclassName);
+        // WEEKLY selects Daily, whose name gives defaultFrequency "daily". A value with no table
+        // entry leaves frequency null, and the next line throws NullPointerException.
+        Frequency frequency = mickeyFreqMap.get(getStoredFrequencyName(calendarRow));
         frequencyMap.putAll(frequency.getDetails(calendarRow, defaultValueMap));
         frequencyMap.put(ScheduleConstants.defaultFrequency.name(), frequency.getName().toLowerCase());
         return frequencyMap;
     }
 
+    /**
+     * Returns the name under which the form submits the frequency of a stored calendar row, for
+     * callers that need only the name and not the details getObject collects. The name can be given
+     * to setObject as selectedFrequency. A row whose REPEAT_FREQUENCY has no handler gives null.
+     */
+    public String getFrequencyName(final Row calendarRow) throws Exception {
+        return formNameMap.get(getStoredFrequencyName(calendarRow));
+    }
+
+    /**
+     * Builds the key used by mickeyFreqMap and formNameMap. "none" maps to Onetime; any other value
+     * is lowercased and its first letter capitalized, so WEEKLY becomes Weekly.
+     */
+    private String getStoredFrequencyName(final Row calendarRow) throws Exception {
+        final String frequencyType = ((String) calendarRow.get("REPEAT_FREQUENCY")).toLowerCase();
+        if (frequencyType.equalsIgnoreCase("none")) {
+            return ScheduleConstants.Onetime.name();
+        }
+        return frequencyType.substring(0, 1).toUpperCase() + frequencyType.substring(1);
+    }
+
     public void setObject(final JSONObject frequencyData, final DataObject dataObj) throws Exception{
-        // The submitted selectedFrequency must match a frequencyClassMap key exactly, case
-        // included.
+        // The submitted selectedFrequency must match a frequencyClassMap key, but its letter case
+        // does not matter.
         Frequency frequency =  frequencyClassMap.get(frequencyData.get(ScheduleConstants.selectedFrequency.name()).toString());
         frequency.setDetails(frequencyData, dataObj);
     }
